The array dispatch in `HashCodeBuilder.append(Object)` is a pyramid of nested `if`/`else` blocks, nine levels deep. It is hard to read, and adding or reordering an array type means counting braces. The "multiply only" step for a null value is also written out separately in every array overload and in the null-object branch, so the rule that null hashes differently from empty is restated about ten times. Please flatten that method and state the null rule once. Every total the builder produces must stay exactly as it is today.

`append(Object)` does three jobs. A null reference multiplies the running total by the constant and adds nothing. A non-array object adds its own `hashCode()`. An array is routed to the typed overload that matches its runtime type, and anything that is not a primitive array is cast to `Object[]`. The routing is written as a ladder where each `else` holds the next `if`. The last cast therefore sits nine blocks deep, followed by a run of closing braces that line up with nothing. The outer structure makes it worse: the null case, the array case and the plain object case are also nested, so the simple non-array path appears at the very bottom, far from its condition.

There is a second, smaller duplication. Every typed array overload opens with `if (array == null)` and then repeats `iTotal = iTotal * iConstant;`. The same line appears in the null branch of `append(Object)`. That line encodes a deliberate rule: null counts as "multiply only", which is why a null array hashes differently from an empty one. Right now that rule exists only as ten copies of an arithmetic expression. If someone wanted to read or reason about null handling, they would have to check that all ten copies agree.

I want to put the null rule into one private method, `appendNull()`. It multiplies the total by `iConstant` and returns `this`. Every array overload calls it from its null branch. `append(Object)` returns it directly for a null argument. Because it returns the builder, the object path can use `return appendNull();` as an early exit. In the typed array overloads I keep the existing if/else shape and only swap the assignment for the call. That keeps those methods recognisably the same, and each one still ends in its own `return this`.

For `append(Object)` I turn the nesting inside out with guard clauses. Null returns first. A non-array object folds in its hash code and returns. What remains can only be an array, so the dispatch becomes a flat `if`/`else if` chain that ends in the `Object[]` fallback, followed by a single `return this`. The order of the `instanceof` tests stays long, int, short, char, byte, double, float, boolean, then `Object[]`. The order does not affect the result, because the primitive array types are mutually exclusive, but keeping it the same makes the two versions easy to compare.

Java has no type switch here, so the code could instead ask `object.getClass().getComponentType()` and compare it against the primitive class literals. That would still be a chain of eight comparisons, just less direct than `instanceof`, with no gain. Another idea the code might suggest is to drop the typed dispatch entirely and walk every array generically through `java.lang.reflect.Array.get`, letting each boxed element go back through `append(Object)`. That would change results, not just shape. A boxed `Boolean` hashes to 1231 or 1237, while `append(boolean)` adds 0 or 1. `Long` and `Double` hash with an unsigned shift, while `append(long)` uses the arithmetic `>>`. For negative longs those differ. So the typed overloads have to stay, and the chain is the right place to simplify.

I also considered a shared helper for the scalar step, `iTotal * iConstant + value`, since it appears in every scalar overload. I am leaving that alone. Those lines are short, they are the actual definition of each overload, and folding them away would touch every method in the class without making any of them easier to read. The null step is different: it is a named rule, not just the formula, so it earns its own method.

The comments need care. The ladder comment about switching on the array type and handling multi-dimensional arrays still describes the behaviour, but "switch" no longer matches the shape. I merge it into the existing note that arrays hash by content rather than identity. The merged comment says plainly that an `Object[]` element which is itself an array comes back through `append(Object)`. That is the actual mechanism for nested arrays, and it matches the Javadoc already on `append(Object[])`. The "A null object counts the same as a null array: multiply only." comment stays on the null guard. The "Not an array of primitives" and "Non-array objects add their own hashCode" comments move along with their branches. The comment in `append(boolean[])` that a null array only multiplies by 37 remains true, because `appendNull()` does exactly that with the constant of 37 set in the constructor.

A plain object should behave identically before and after. `append("x")` on a fresh builder gives 17 * 37 + `"x".hashCode()` under the current ladder, because it reaches the innermost non-array `else`. Under the new code it gives the same value, because it passes the null guard, fails `isArray()`, and takes the early return. `InstalledPackageInfo` hashes its package name exactly this way, passing a string through `append(Object)` and then reading the total back through `hashCode()`. Its values stay the same.

A null argument should also be unchanged. `append((Object) null)` on a fresh builder gives 17 * 37 = 629 today, and `appendNull()` gives 629 as well. A null `int[]` passed to `append(int[])` also gives 629 both ways. An empty `int[]` leaves the total at 17 both ways, so the null-versus-empty distinction survives.

Nested arrays are the case the ladder exists for. `append(new Object[] { new int[] { 1, 2 } })` goes to `append(Object[])`. The single element goes back into `append(Object)`, is recognised as `int[]`, and folds 1 then 2. That gives 17 * 37 + 1 = 630, then 630 * 37 + 2 = 23312. In the flat chain the element takes the `int[]` branch on the second test instead of inside the second nesting level, and the arithmetic is identical, so the result is 23312 again. A `String[]` or `Integer[]` falls through every primitive test to the `Object[]` cast in both versions.

One edge is a null element inside an `Object[]`. That element reaches `append(Object)` with a null reference and now returns early through `appendNull()`. It multiplies the total exactly as before and never touches `getClass()`, so there is no new null dereference. Casting to `Object[]` is still safe for every array that is not primitive, including arrays of arrays, since those are `Object[]` subtypes.

The public surface does not move. Every `append` overload keeps its signature and return type. `build`, `getHashCode`, `toInteger` and `hashCode` are not touched. The new method is private, so no caller can start depending on it. The class header still describes the behaviour correctly: arrays are routed to the matching typed overload and nested arrays are walked recursively.

A test should pin the exact numbers, not just equality between two builders, because a refactor like this could change both sides the same way. It should check that 629 results from a null object, a null typed array and a null `Object[]`. It should check that an empty array leaves 17. It should check that 23312 results from both the flat `append(1).append(2)` and the nested `Object[]` holding `int[] {1, 2}`. It should cover one entry for each primitive array type through `append(Object)`, compared against the corresponding typed overload, so that a missing or misordered branch in the chain shows up. Finally, a `String` should give 17 * 37 plus its hash code.

After this, null handling reads as one named step, and the array dispatch in `append(Object)` is a single column of branches. Adding another array type, or checking which overload a given array reaches, takes one glance instead of a brace count.

@@ -37,6 +37,15 @@
     iTotal = 17;
   }
 
+  /**
+   * Folds a null value or null array into the total: the total is multiplied by the constant and
+   * nothing is added, so null hashes differently from an empty array.
+   */
+  private HashCodeBuilder appendNull() {
+    iTotal = iTotal * iConstant;
+    return this;
+  }
+
   public HashCodeBuilder append(boolean value) {
     // true adds 0 and false adds 1.
     iTotal = iTotal * iConstant + (value ? 0 : 1);
@@ -47,7 +56,7 @@
     // A null array only multiplies by 37, while an empty array leaves the total unchanged, so the
     // two hash differently.
     if (array == null) {
-      iTotal = iTotal * iConstant;
+      appendNull();
     } else {
       for (final boolean element : array) {
         append(element);
@@ -63,7 +72,7 @@
 
   public HashCodeBuilder append(byte[] array) {
     if (array == null) {
-      iTotal = iTotal * iConstant;
+      appendNull();
     } else {
       for (final byte element : array) {
         append(element);
@@ -79,7 +88,7 @@
 
   public HashCodeBuilder append(char[] array) {
     if (array == null) {
-      iTotal = iTotal * iConstant;
+      appendNull();
     } else {
       for (final char element : array) {
         append(element);
@@ -96,7 +105,7 @@
 
   public HashCodeBuilder append(double[] array) {
     if (array == null) {
-      iTotal = iTotal * iConstant;
+      appendNull();
     } else {
       for (final double element : array) {
         append(element);
@@ -113,7 +122,7 @@
 
   public HashCodeBuilder append(float[] array) {
     if (array == null) {
-      iTotal = iTotal * iConstant;
+      appendNull();
     } else {
       for (final float element : array) {
         append(element);
@@ -129,7 +138,7 @@
 
   public HashCodeBuilder append(int[] array) {
     if (array == null) {
-      iTotal = iTotal * iConstant;
+      appendNull();
     } else {
       for (final int element : array) {
         append(element);
@@ -147,7 +156,7 @@
 
   public HashCodeBuilder append(long[] array) {
     if (array == null) {
-      iTotal = iTotal * iConstant;
+      appendNull();
     } else {
       for (final long element : array) {
         append(element);
@@ -159,52 +168,35 @@
   public HashCodeBuilder append(Object object) {
     if (object == null) {
       // A null object counts the same as a null array: multiply only.
-      iTotal = iTotal * iConstant;
-
-    } else {
-      // Arrays are hashed by their contents rather than their identity hashCode, so two arrays
-      // with equal contents give equal totals.
-      if (object.getClass().isArray()) {
-        // 'Switch' on type of array, to dispatch to the correct handler
-        // This handles multi dimensional arrays
-        if (object instanceof long[]) {
-          append((long[]) object);
-        } else {
-          if (object instanceof int[]) {
-            append((int[]) object);
-          } else {
-            if (object instanceof short[]) {
-              append((short[]) object);
-            } else {
-              if (object instanceof char[]) {
-                append((char[]) object);
-              } else {
-                if (object instanceof byte[]) {
-                  append((byte[]) object);
-                } else {
-                  if (object instanceof double[]) {
-                    append((double[]) object);
-                  } else {
-                    if (object instanceof float[]) {
-                      append((float[]) object);
-                    } else {
-                      if (object instanceof boolean[]) {
-                        append((boolean[]) object);
-                      } else {
-                        // Not an array of primitives
-                        append((Object[]) object);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      } else {
-        // Non-array objects add their own hashCode.
-        iTotal = iTotal * iConstant + object.hashCode();
-      }
+      return appendNull();
+    }
+    if (!object.getClass().isArray()) {
+      // Non-array objects add their own hashCode.
+      iTotal = iTotal * iConstant + object.hashCode();
+      return this;
+    }
+    // Arrays are hashed by their contents rather than their identity hashCode, so two arrays
+    // with equal contents give equal totals. Each array goes to the overload for its type; an
+    // Object[] element that is itself an array comes back here, which walks nested arrays.
+    if (object instanceof long[]) {
+      append((long[]) object);
+    } else if (object instanceof int[]) {
+      append((int[]) object);
+    } else if (object instanceof short[]) {
+      append((short[]) object);
+    } else if (object instanceof char[]) {
+      append((char[]) object);
+    } else if (object instanceof byte[]) {
+      append((byte[]) object);
+    } else if (object instanceof double[]) {
+      append((double[]) object);
+    } else if (object instanceof float[]) {
+      append((float[]) object);
+    } else if (object instanceof boolean[]) {
+      append((boolean[]) object);
+    } else {
+      // Not an array of primitives
+      append((Object[]) object);
     }
     return this;
   }
@@ -214,7 +206,7 @@
    */
   public HashCodeBuilder append(Object[] array) {
     if (array == null) {
-      iTotal = iTotal * iConstant;
+      appendNull();
     } else {
       for (final Object element : array) {
         append(element);
@@ -230,7 +222,7 @@
 
   public HashCodeBuilder append(short[] array) {
     if (array == null) {
-      iTotal = iTotal * iConstant;
+      appendNull();
     } else {
       for (final short element : array) {
         append(element);
